On the history screen, entering edit mode shows the selection controls, but the back press takes no account of it. A user who has ticked a few entries and presses back to stop selecting probably leaves the screen altogether. While edit mode is on, back should end it, drop the selection and put the toolbar menu back as it is after a delete; the next back press should act as usual. Edit mode should also end when a refreshed list comes back empty, so that back is not spent on a screen with nothing to select.

Edit mode on this screen is switched in one function, setEditMode. It shows or hides selectGroup, sets selectModeInternal on the adapter and clears the selection. None of those three steps concerns the back press, so the fragment has a mode the user can enter but which the system's most natural way out does not know about. HistoryActivity puts a HistoryFragment straight into android.R.id.content, so an unclaimed back press most likely goes to the activity and closes the screen. I still have to check that the activity has no back handling of its own.

The cleanest fit is an OnBackPressedCallback owned by the fragment and enabled only while edit mode is on. The dispatcher skips disabled callbacks, so outside edit mode the fragment takes no part and back does what it does today. The alternative is an override in the activity that asks the fragment whether it is selecting. That spreads one piece of state over two classes and makes the activity know about a mode that belongs to the list.

The enabled flag belongs in setEditMode, next to selectModeInternal. Every caller that turns the mode on or off through that function then keeps the callback right without knowing it exists. The function is public and the toolbar's menu listener probably calls it, so its signature stays as it is. Setting the flag at each call site would be easy to forget, and a forgotten false would leave a back press that appears to do nothing.

Turning the mode off is more than setEditMode(false), though. The deleteResult handler also hides menu item 1 and shows item 0 according to whether the adapter has rows. If the back press only called setEditMode(false), the toolbar could keep the menu item that goes with selecting. I therefore want one private function holding the two menu lines followed by setEditMode(false), used by both the delete handler and the back press, so the two exits cannot drift apart.

The delete handler currently calls clearSelection itself and then reaches it a second time through setEditMode(false). With the shared function the first call goes away and the selection is still cleared once, by setEditMode. The end state is the same: nothing selected, item 1 hidden, selectGroup gone. The follow-up that pulls and reads the history when the result is true stays where it is, after the mode has ended, because a back press must not trigger it.

Take four rows with two of them ticked. Under the present lines, selectGroup is VISIBLE and selectModeInternal is true, and a back press changes neither from here; it simply passes the fragment by. With the new lines the callback is enabled, so the press runs the shared function: item 1 becomes hidden, item 0 becomes visible because 4 != 0, selectGroup becomes GONE and the selection is cleared. The callback is then disabled, so a second press travels on as it would have done originally.

The list can also change under the user. When a refresh leaves the adapter empty, the present branch only calls showEmpty, and nothing there ends edit mode. With three rows being selected and an emission of zero, the selection controls would stay up over the empty state. Once back is claimed during edit mode this gets worse, as the user would have to spend a press on leaving a mode with nothing in it. So in the empty branch I end edit mode if the callback is enabled; item 0 then becomes hidden because the size is 0. The check keeps an ordinary empty load from touching the mode or clearing a selection for no reason.

Lifetime matters because the leaving code uses binding!!. I register the callback in onViewCreated with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed and only calls it while the view is started. The binding should therefore be present whenever it runs. The callback object itself lives as long as the fragment, so if the view is built again it is registered again, and its flag still agrees with selectModeInternal, since both are written only together in setEditMode as far as these lines go.

The delete dialog is a separate matter. It probably has its own window and takes back first, so pressing back on the confirmation should close the dialog and leave the selection alone. That is worth trying by hand. I also leave the toolbar's navigation arrow as it is: its listener is a different class, and the request here is about the back press.

A test should pin down four things. Back in edit mode hides selectGroup, clears the selection, hides item 1 and keeps the screen open. A second back is not consumed by the fragment. An empty emission during edit mode ends it and leaves the next back unclaimed, while a non-empty emission leaves the mode on. Finally, a delete result, true or false, still leaves edit mode with the menu in the same state as before.

@@ -3,6 +3,8 @@
  * view model emits on historyList becomes ReadLogItem rows, which are diffed into the adapter or
  * set directly, and then decide the empty or content state and the first menu item. The adapter's
  * selection count, pushed through clearSubject, drives the select-all box and the delete label.
+ * While edit mode is on, a back press leaves it instead of reaching the activity, and a list that
+ * comes back empty ends it too.
  * The delete button opens the dialog, and deleteResult leaves edit mode and, on success, pulls and
  * reads the history again. Subscriptions live in the fragment's disposables and are cleared when
  * the view is destroyed.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +56,16 @@
      */
     private val deleteDialog = HistoryDeleteDialog()
 
+    /**
+     * Takes the back press only while edit mode is on. setEditMode keeps isEnabled in step with
+     * the mode, so outside edit mode the press passes on as usual.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): HistoryBinding {
         return HistoryBinding.bind(inflater.inflate(R.layout.history_frag, null, false))
     }
@@ -63,12 +76,24 @@
 
     /**
      * Selection is cleared on both entering and leaving edit mode, so each mode starts with
-     * nothing selected. The deleteResult handler calls this with false after every result.
+     * nothing selected. The back press is claimed only while the mode is on.
      */
     fun setEditMode(editMode: Boolean) {
         binding!!.selectGroup.visibility = if (editMode) View.VISIBLE else View.GONE
         getAdapter().selectModeInternal = editMode
         getAdapter().clearSelection()
+        editModeBackCallback.isEnabled = editMode
+    }
+
+    /**
+     * Ends edit mode and puts the toolbar menu back: item 1 is hidden, and item 0 shows only when
+     * the list has rows. Used after every delete result, on a back press in edit mode, and when
+     * the list becomes empty while selecting.
+     */
+    private fun leaveEditMode() {
+        binding!!.toolbar.menu.getItem(1).isVisible = false
+        binding!!.toolbar.menu.getItem(0).isVisible = getAdapter().getData().size != 0
+        setEditMode(false)
     }
 
     override fun getScreenUrl(): String {
@@ -154,6 +179,12 @@
         }
         binding!!.toolbar.setNavigationOnClickListener(HistoryToolbarClickListener(this@HistoryFragment, 1))
         deleteDialog.setListener(CacheStore(this))
+
+        // Bound to the view's lifecycle, so the callback never runs without a binding.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            editModeBackCallback
+        )
 
         // 监听 选择的 更新
         addDisposable(
@@ -212,6 +243,11 @@
                     }
                     // Checked after the update, so the state reflects the adapter's new rows.
                     if (mAdapter.data.isEmpty()) {
+                        // Nothing is left to select, so edit mode ends and the next back press
+                        // is not spent on leaving it.
+                        if (editModeBackCallback.isEnabled) {
+                            leaveEditMode()
+                        }
                         mStateHelper.showEmpty()
                     } else {
                         mStateHelper.showContent()
@@ -227,10 +263,7 @@
                 .doOnNext {
                     // The work sits in doOnNext with an empty subscribe. Every result, true or
                     // false, clears the selection, hides item 1 and leaves edit mode.
-                    mAdapter.clearSelection()
-                    binding!!.toolbar.menu.getItem(1).isVisible = false
-                    binding!!.toolbar.menu.getItem(0).isVisible = getAdapter().getData().size != 0
-                    setEditMode(false)
+                    leaveEditMode()
                     // A follow-up pull is queued only when the delete result is true; the list
                     // is read again, so the deleted rows leave it.
                     if (it) {
